When the landscape card starts a new optimize run while the previous one is still finishing, the old run spoils the new one. The closing fade of the center view keeps going, so the ring vanishes while it is still counting, and the rocket and the idle text then replace what the new run shows. The ring can also receive progress from both runs at once. Separately, cancelling a queued center-view reset leaves `animexist` true with no reset coming. A new run should own the card, and `animexist` should be true only while a reset is queued or fading.

The card plays its closing reset as an animation with a side effect. `resumeOptimizeView` fades `speedIcon` and `rpvProgress` from 1.0 to 0.0 over 167 ms, and its end listener then clears `animexist` and calls `updateCenterViewLand` with `show = false`, `showOptimize = true` and the `optimize_clear_land` text. The `AnimatorSet` is a local variable, so once it has started, nothing else in the class can stop it.

`simulateProgress` shows why that matters. It sets `rpvProgress.alpha` to 1.0 at the start of a run, because an earlier reset has left the ring at 0. That single assignment is enough if the fade has finished. If the fade is still running, its next frame writes a lower alpha over it, and the ring goes on disappearing although a new count has begun.

Take a run that starts 60 ms into the fade. Under the present code the ring is set to 1.0, but 80 ms into the fade its alpha is about 0.52, and at 167 ms it is 0. The count lasts 1200 ms, so it continues for roughly 1093 ms on an invisible ring. At the same 167 ms mark the end listener puts the idle text and the rocket on a card that is busy. With the fade stopped first, the ring goes to 1.0 at 60 ms and nothing pulls it down afterwards, and the idle content never interrupts the run.

The progress count has a milder form of the same fault. `simulateProgress` builds a new `ValueAnimator` on every call and keeps no reference to the previous one. If a second run starts 600 ms into the first, the old animator has reached 50 and climbs to 100 over the next 600 ms, while the new one starts from 0. Both call `setProgress` during that time, so what the ring shows depends on the order in which the animators are serviced. Cancelling the old animator leaves one writer, and `cancel()` is the right call because `end()` would first push the old value to 100.

The class already has a pattern for this. `rocketAnimatorSet` is a field precisely so that a new rocket run can cancel the one still playing before replacing it. I follow that pattern with `progressAnimator` and `resumeAnimatorSet`, both initialised to idle animators so that neither needs a null check. The alternative is to let the fade run and have its end listener check whether a new run has begun, but that only protects the text and the rocket. The alpha writes would still hide the ring, so the fade itself has to stop.

For the fade, the listeners must come off before the cancel. Cancelling a running `AnimatorSet` also fires `onAnimationEnd`, and that callback is exactly the reset I want to prevent. `stopCenterViewFade` therefore calls `removeAllListeners()` and then `cancel()`. It also sets `speedIcon.alpha` back to 1.0, because a cancelled animator leaves the property at its last value and the icon would otherwise stay half transparent. The ring needs no such line there, since `simulateProgress` makes it opaque immediately afterwards.

I leave visibility and text alone when the fade is stopped. Those belong to whoever starts the new run, and any guess made here could overwrite content already set for it. For the same reason I do not drop a reset that is still queued when a run begins. A caller may legitimately queue the reset before starting the animation, and `cancelDelayMessage` already exists for the caller that wants it gone.

That method has its own gap. `animexist` becomes true when a reset is queued, but `cancelDelayMessage` only removes the messages and leaves the property untouched. Queue a reset and cancel it before it fires, and `animexist` stays true although no fade will ever come to clear it. Any code that reads it as a sign that the card is busy would probably wait until some later reset happens to finish. After the change, the same sequence ends with `animexist` false.

The clearing there has to be narrow. `animexist` is a public `var`, so other code may set it for its own purposes, and cancelling when nothing is queued should not disturb it. I therefore check `hasMessages` before removing, and clear only if a center-view reset was really dropped. If a fade is already running at that moment, `animexist` stays true and the end listener clears it. Cancelling `MSG_RESUME_ANIM_LAND_TEXTVIEW` never touches it.

A second reset can also be queued while a first one is fading. Today the end of the first fade sets `animexist` to false even though the other is still pending. Both the end listener and `stopCenterViewFade` now take the value from `mHandler.hasMessages(MSG_RESUME_CENTERVIEW)`. A message is out of the queue by the time its own fade runs, so in the ordinary case of one reset the result is still false at the end. When a reset arrives during a fade, `resumeOptimizeView` cancels the old set directly and does not go through `stopCenterViewFade`, because `animexist` must stay true for the fade about to start.

Nothing changes for a run that starts on an idle card: the fade still takes 167 ms, the count still goes from 0 to 100 in 1200 ms, and the reset still ends with the same `updateCenterViewLand` call. The constructor keeps its signature, which matters because the entity for this card creates the view with just a `Context`. The comments that describe when `animexist` goes back to false do need correcting, as they name the end of the fade as the only such moment.

Tests should drive the main looper with a controlled clock. One should start a reset, call `playLandRocketViewAnimation` partway through the fade, advance past 167 ms, and check that the ring and the speed icon have alpha 1.0, that the label text is unchanged and that `animexist` is false. Another should queue and cancel a reset and expect `animexist` to be false, with a variant that cancels the other message and expects it to stay true. A last one should let a single reset finish undisturbed and confirm that the rocket and the idle text still appear.

@@ -4,7 +4,8 @@
  * ring progress counted from 0 to 100; a rocket image that shrinks, rises and fades; and a label
  * that grows and lifts, with a reverse step. A main-looper Handler runs delayed steps queued by
  * sendDelayMessage and dropped by cancelDelayMessage. animexist is set true when the center-view
- * reset is queued, and this class sets it false only when that reset's fade ends. All the view
+ * reset is queued, and this class sets it false once no reset is queued or fading: the fade has
+ * ended, the queued reset was dropped, or a new run stopped the fade. All the view
  * fields are lateinit and are assigned from the constructor, so every public method relies on that
  * inflation having run.
  */
@@ -49,6 +50,15 @@
      * Kept as a field so a new rocket run can cancel the one still playing before replacing it.
      */
     private var rocketAnimatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * Kept as a field so that only the latest run writes progress to the ring.
+     */
+    private var progressAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * The fade that ends in the center-view reset. Kept as a field so a new run can stop it before
+     * it hides the ring and puts the idle content back.
+     */
+    private var resumeAnimatorSet: AnimatorSet = AnimatorSet()
     private lateinit var ivBgOptimizeland: ImageView
     /**
      * Pixel offsets read from dimens in initView; they stay 0 until then, so the lift animations
@@ -177,12 +187,16 @@
 
     private fun simulateProgress() {
         Log.d(TAG, "[simulateProgress]")
+        // Stopped first, since a fade still running would overwrite the alpha set below.
+        stopCenterViewFade()
         // Reset to opaque because resumeOptimizeView fades the ring to 0 at the end of a run.
         rpvProgress.alpha = 1.0f
+        // cancel keeps the last value, while end would push the old run to 100 first.
+        progressAnimator.cancel()
         // 使用属性动画模拟进度
-        val progressAnimator = ValueAnimator.ofInt(0, 100)
+        progressAnimator = ValueAnimator.ofInt(0, 100)
         progressAnimator.addUpdateListener {
-            rpvProgress.setProgress(progressAnimator.animatedValue as Int)
+            rpvProgress.setProgress(it.animatedValue as Int)
         }
         progressAnimator.duration = 1200
         progressAnimator.start()
@@ -280,10 +294,13 @@
      */
     private fun resumeOptimizeView() {
         Log.d(TAG, "[resumeOptimizeView]")
+        // Replaces a fade still running. animexist is left alone, as this reset is now under way.
+        resumeAnimatorSet.removeAllListeners()
+        resumeAnimatorSet.cancel()
         // 渐隐
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 167
+        resumeAnimatorSet = AnimatorSet()
+        resumeAnimatorSet.interpolator = LinearInterpolator()
+        resumeAnimatorSet.duration = 167
 
         val animator = ObjectAnimator.ofFloat(
             speedIcon,"alpha", 1.0f,0.0f
@@ -291,19 +308,35 @@
         val animatorRp = ObjectAnimator.ofFloat(
             rpvProgress, "alpha", 1.0f,0.0f
         )
-        animatorSet.playTogether(animator, animatorRp)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        resumeAnimatorSet.playTogether(animator, animatorRp)
+        resumeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 Log.d(TAG, "[resumeOptimizeView] onAnimationEnd")
-                animexist = false
+                // Stays true if another reset was queued during the fade.
+                animexist = mHandler.hasMessages(MSG_RESUME_CENTERVIEW)
                 updateCenterViewLand(
                     show = false, showOptimize = true,
                     view.context.getString(R.string.optimize_clear_land)
                 )
             }
         })
-        animatorSet.start()
+        resumeAnimatorSet.start()
+    }
+
+    /**
+     * Stops a center-view fade that is still running, without the reset it would have ended in,
+     * and makes the speed icon opaque again. Visibility and text are left to the caller of the new
+     * run. Does nothing when no fade is running.
+     */
+    private fun stopCenterViewFade() {
+        if (!resumeAnimatorSet.isStarted) return
+        Log.d(TAG, "[stopCenterViewFade]")
+        // Listeners are removed before cancel, since cancelling fires onAnimationEnd.
+        resumeAnimatorSet.removeAllListeners()
+        resumeAnimatorSet.cancel()
+        speedIcon.alpha = 1.0f
+        animexist = mHandler.hasMessages(MSG_RESUME_CENTERVIEW)
     }
 
     fun updateCenterViewLand(show: Boolean, showOptimize: Boolean, text: String) {
@@ -337,10 +370,15 @@
     }
 
     /**
-     * Removes every pending message with this what value; animexist is left as it is.
+     * Removes every pending message with this what value. Dropping a queued center-view reset also
+     * clears animexist, unless a fade is already running, which clears it when it ends.
      */
     fun cancelDelayMessage(msgWhat: Int) {
+        val resetDropped = MSG_RESUME_CENTERVIEW == msgWhat && mHandler.hasMessages(msgWhat)
         mHandler.removeMessages(msgWhat)
+        if (resetDropped && !resumeAnimatorSet.isStarted) {
+            animexist = false
+        }
     }
 
     companion object {
@@ -353,7 +391,8 @@
     }
 
     /**
-     * True from the moment a center-view reset is queued until its fade-out finishes.
+     * True from the moment a center-view reset is queued until its fade-out finishes, the queued
+     * reset is dropped, or a new run stops the fade.
      */
     var animexist = false
 
